The activity tests only feed the activity well-formed input: a valid home setting, one click per drawer row, login broadcasts that always carry the extra under the right category, and a single recreate. Nothing checks what happens at the edges. An unknown stored home setting, a second tap on the row already showing, a login broadcast with no extra or under a foreign category, and a recreate that follows another recreate are all untested. Any of these could leave the user on a blank screen or wrongly signed in. The suite should cover these cases, so that a regression in any of them fails a test.

The present tests each exercise the happy path of one activity input. `homePageFollowsTheHomeSetting` stores `homeSetting` as 4 and expects the `Music` category. `drawerRowShowsItsScreen` clicks the setting row once. `accountRowsShowOnlyWhileSignedIn` sends the login broadcast only with the exact action, the exact category and an explicit extra. The recreate test recreates only once after choosing a screen. Every case the activity has to defend against is missing. These are stored values it does not recognise, events that repeat, and broadcasts that are malformed or meant for someone else.

For the home setting, the value comes from preferences. Those can hold anything left over from an older build or a bad write. With 4 the first fragment carries `Music`. With 99 or -1 nothing pins the outcome today. The sensible and safe result is the hot feed, meaning a `CategoryFragment` whose `category` argument is null, the same check `startsWithTheDrawerAndTheHotFeed` already makes. I loop over one value far above and one below any plausible choice. Each run stores the value before `start()`, because the home page is picked as the activity starts, as the existing test's comment explains.

For the drawer, tapping the row that is already showing is a classic place for a fragment transaction to misbehave. It can leave the container empty or clear the row's selected state. The new case clicks `layoutSetting` twice, idling the main looper after each click as the existing test does. It then expects a `SettingFragment`, the setting row selected, and the home row no longer selected. I deliberately do not assert that the fragment instance stays the same. Whether the activity replaces the fragment on a repeat click is an implementation choice, not a contract.

For the login broadcast there are two bad inputs. The first is an intent with the right action and category but no extra at all. The receiver probably reads the flag with a false default, so the rows must stay `GONE`. What matters is that a missing extra never counts as a sign-in. The second is an intent with the right action and extra true, but under a different category. Android's filter matching, which Robolectric follows, requires every category on the intent to be present in the filter. So this intent should never reach the receiver, and both `layoutHadLogin` and `layoutLogin` must keep their signed-out visibility. I put both checks right after the rows have been hidden again and before `StandIn.signIn`. That way the starting state is known to be signed out, and the later check of the saved token is unaffected.

For recreation, the existing test proves one recreate keeps the chosen screen. A second recreate from the same controller exercises state that was itself restored rather than freshly chosen. That is where a saved index can be dropped or reset to the home row. After that second recreate, with the looper idled, the activity should still show `SettingFragment` with `layoutSetting` selected and `layoutHomePage` not selected. The comment above that test still holds, because the looper is idled after every recreate of the controller.

I considered folding the bad home settings into the existing `homePageFollowsTheHomeSetting`. I keep them separate because they describe a different rule, the fallback, and a failure there should name that rule. The bad broadcasts, by contrast, depend on the signed-out state that the existing account test has just built, so they belong inside it rather than repeating the setup.

Nothing in the activity or in other files changes. These are test additions only, and every call they make is already used in this file in the same way: `PrefManager.put`, `sendBroadcast`, `performClick`, the looper idle, and `controller.recreate()`. No import is needed, since `Intent`, `View`, `Fragment` and the assertion helpers are already imported.

If any of these cases fails once the tests are in place, that is the point. It shows a real gap in the activity's handling of that input, which would then need its own fix rather than a weaker test.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void homePageFallsBackToTheHotFeedForAnUnknownSetting() {
+		// Stored values that match no home choice, above and below the known range, must still
+		// start on the hot feed rather than fail or show some category.
+		for (int setting : new int[] { 99, -1 }) {
+			PrefManager.getInstance(RuntimeEnvironment.getApplication()).put("homeSetting", setting, true);
+			Fragment home = shown(start());
+			assertTrue(home instanceof CategoryFragment);
+			assertEquals(null, home.getArguments().getString("category"));
+		}
+	}
+
+	@Test
 	public void drawerRowShowsItsScreen() {
 		MainActivity main = start();
 		main.findViewById(R.id.layoutSetting).performClick();
@@ -84,6 +96,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main) instanceof SettingFragment);
 		assertTrue(main.findViewById(R.id.layoutSetting).isSelected());
+	}
+
+	@Test
+	public void clickingTheSelectedRowAgainKeepsItsScreen() {
+		// A second tap on the row already showing must neither empty the container nor clear the
+		// row's selection.
+		MainActivity main = start();
+		View setting = main.findViewById(R.id.layoutSetting);
+		setting.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		setting.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(main) instanceof SettingFragment);
+		assertTrue(setting.isSelected());
+		assertFalse(main.findViewById(R.id.layoutHomePage).isSelected());
 	}
 
 	@Test
@@ -99,6 +126,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main) instanceof SettingFragment);
 		assertTrue(main.findViewById(R.id.layoutSetting).isSelected());
+		// A second recreate in a row, from restored rather than freshly chosen state, must keep
+		// the screen and not fall back to the home row.
+		main = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(main) instanceof SettingFragment);
+		assertTrue(main.findViewById(R.id.layoutSetting).isSelected());
+		assertFalse(main.findViewById(R.id.layoutHomePage).isSelected());
 	}
 
 	@Test
@@ -119,6 +153,15 @@
 		main.sendBroadcast(login.putExtra("action_login", false));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, accountRows.getVisibility());
+		// A login broadcast with no extra at all must not count as a sign-in.
+		main.sendBroadcast(new Intent("action_login").addCategory("caegory_ytplayer"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, accountRows.getVisibility());
+		// A broadcast under another category must not reach the receiver, even with the extra set.
+		main.sendBroadcast(new Intent("action_login").addCategory("other_category").putExtra("action_login", true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, accountRows.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLogin).getVisibility());
 
 		// Stores a real token in preferences. A freshly started activity must then show the
 		// account rows from the saved login state alone, with no broadcast.
